When the product page is reused for another product, it can keep showing the previous product's image, share that image as the cover and open it full-screen. This happens when the new product has no content path. The page should always end up with the current product's image:

- A non-blank content path still wins, and the share cover follows it immediately.
- Otherwise a non-blank detail path is used.
- If the new product has neither, the old image disappears.
- A detail without a path must not discard an image already shown for the same product.
- Tapping without an image should do nothing.

The page holds a single path in mImagePath, and the picture, the share cover and the full-screen view all depend on it. Two sources can fill it: mProductContent, applied in initData and onNewIntent, and the path of the loaded detail, applied in handleVideoDetail. Each of these places decides for itself whether to overwrite the path, and none of them records which product the held path belongs to. That is harmless for the first product, but not when the activity receives a second intent.

The central fault is the condition in handleVideoDetail. It takes the detail path only when mImagePath is null or when mProductContent?.isBlank() == true. If mProductContent is null, the safe call yields null, and comparing null with true gives false. So a null content path together with an already held image means that the detail path is ignored. onNewIntent does not help, because it only acts on a non-blank content path and otherwise leaves mImagePath as it was.

Suppose the page shows "a.png" from mProductContent, then a new intent leaves mProductContent null, and the loaded detail has the path "b.png". Under the present condition mImagePath is "a.png", so the first half is false, and the second half is false as well. The page keeps "a.png", and setShareCoverUrl receives "a.png" for the second product. With the new branches, contentImagePath() returns null and detailPath is "b.png", so showProductImage loads "b.png" and the cover follows.

The second case is a blank content path with a detail that has no path. Starting again from "a.png", the present code sets mImagePath to null but skips loadImage, so the old picture remains in ivProduct while the share cover becomes null. A tap then sends a LargeImageEvent with a null path and starts LargeImageActivity. With the new code the held image is marked as outdated by the intent, so clearProductImage sets the path to null and hides the view, and the tap handler has nothing to open.

The obvious small repair is to replace the blank check with isNullOrBlank(). That fixes the first example, but it makes the second one more common: any later detail without a path would then null the path for a null content path too, even when the product has not changed. The code has to distinguish an image left over from the previous product from one that belongs to the current product, and mImagePath alone cannot express that. A private mImageOutdated flag can.

I also considered clearing the image as soon as onNewIntent runs without a content path. That would show an empty page until the detail arrives, and it would leave it empty if no detail is ever delivered. The base class probably requests a detail for each new intent, but that still has to be checked. Keeping the old picture until handleVideoDetail gives an answer is the safer choice, and it matches what the page does today while it waits.

The flag has to be set before super.onNewIntent is called. If the base class delivers a detail synchronously inside that call, showProductImage resets the flag at the right moment, whereas setting it afterwards would mark the fresh image as outdated. Reading mProductContent must stay after the super call, as it does now, because the base class probably refreshes it there.

The content path must keep its priority. When it is non-blank and an image is already held, handleVideoDetail leaves the image alone, as it does today. When no image is held yet, the detail path is still accepted, which also matches the present condition. That is why the first branch tests both contentImagePath() and mImagePath. A blank detail path is now treated like a missing one, whereas today it would be passed to loadImage. A repeated detail for a product with null content may now reload the same path, and I accept that because it also gives a failed load another chance.

For removing the old picture I prefer to set the visibility of ivProduct to View.INVISIBLE. It works whatever kind of view the binding holds, and it still hides the picture if a load that started earlier finishes late. showProductImage sets the view back to VISIBLE, so the next product with an image appears normally. The share cover is still set after every detail, and onNewIntent now sets it as well when it applies a content path, so the cover no longer waits for the detail to catch up with the picture.

In the tap handler only the condition changes. lastClickTime is still updated on every tap, so the 500 millisecond window works as before, and a tap without an image is ignored afterwards. mImagePath stays a public property with the same type, because AttrProductActivity extends this class and may read it. The new flag and helpers are private, so the subclass cannot come to depend on them.

Tests should pin down the two examples above, checking mImagePath, the share cover and the visibility of ivProduct. A third test should deliver "b.png" and then a null detail without a new intent, and expect "b.png" to survive. A fourth should tap with a null mImagePath and expect that LargeImageActivity is not started. One limit remains: a slow detail for the previous product that arrives after the new intent would still be taken as the current one, since nothing in this handling compares product identities.

@@ -2,11 +2,14 @@
  * Shows one product image that opens full-screen when tapped. The image path is taken from
  * mProductContent when it is non-blank (in initData and onNewIntent); otherwise it comes from the
  * loaded video detail's path. The same path is used as the share cover and as the image sent to
- * the large-image screen.
+ * the large-image screen. After a new intent the previous product's image is kept only until the new
+ * product's image is known; if there is none, the image view is hidden. Without a path, tapping
+ * does nothing.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.content.Intent
+import android.view.View
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.mvvmbean.VideoResourceDetail
 import com.huawei.partner360library.util.lastClickTime
@@ -21,9 +24,16 @@
  */
 open class ProductActivity : BaseProductVideoActivity<ActivityProductBinding>() {
     /**
-     * Current image path. It is null until set from mProductContent or from the detail path.
+     * Current image path. It is null until set from mProductContent or from the detail path, and
+     * becomes null again when a new intent's product turns out to have no image.
      */
     var mImagePath: String? = null
+
+    /**
+     * True from a new intent until its own image is known: mImagePath may then still belong to the
+     * previous product.
+     */
+    private var mImageOutdated = false
 
 
     override fun needHandleAttrsShows(): Boolean {
@@ -35,14 +45,13 @@
      */
     override fun handleVideoDetail(detail: VideoResourceDetail?) {
         super.handleVideoDetail(detail)
-        // A non-blank mProductContent path set in initData is kept. The detail path is used only
-        // when no path is held yet or the content is blank.
-        if (mImagePath == null || mProductContent?.isBlank() == true) {
-            val path = detail?.path
-            mImagePath = path
-            if (path != null) {
-                mBinding.ivProduct.loadImage(mImagePath)
-            }
+        val detailPath = detail?.path?.takeIf { it.isNotBlank() }
+        when {
+            // A non-blank mProductContent path wins over the detail path, so the held image is kept.
+            contentImagePath() != null && mImagePath != null -> Unit
+            detailPath != null -> showProductImage(detailPath)
+            // The held image is the previous product's, and the current product has none.
+            mImageOutdated -> clearProductImage()
         }
         // The share cover is set even when mImagePath is still null, for example when the detail
         // or its path is null.
@@ -56,10 +65,7 @@
      */
     override fun initData() {
         super.initData()
-        if (mProductContent != null && mProductContent?.isBlank() == false) {
-            mImagePath = mProductContent
-            mBinding.ivProduct.loadImage(mImagePath)
-        }
+        contentImagePath()?.let { showProductImage(it) }
     }
 
 
@@ -76,7 +82,8 @@
             // even for ignored clicks, so rapid tapping keeps pushing the window forward.
             val clickable = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
             lastClickTime = currentTimeMillis
-            if (clickable) {
+            // Without an image path there is nothing to open.
+            if (clickable && mImagePath != null) {
                 // The image info is published on the PhX event bus before LargeImageActivity is
                 // started.
                 PhX.events().send(LargeImageEvent(LargeImageEvent.ImageInfo(1, mImagePath, null)))
@@ -94,12 +101,40 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Set before the super call, so that a detail delivered during that call can reset it.
+        mImageOutdated = true
         super.onNewIntent(intent)
-        // Only re-applies a non-blank content path. Otherwise the previous mImagePath stays shown.
-        if ((mProductContent != null && mProductContent?.isBlank() == false)) {
-            mImagePath = mProductContent
-            mBinding.ivProduct.loadImage(mImagePath)
+        // Without a content path the previous image stays shown until handleVideoDetail runs.
+        contentImagePath()?.let {
+            showProductImage(it)
+            mShareResourceDialog?.setShareCoverUrl(it)
         }
     }
 
+    /**
+     * The image path given by mProductContent, or null when it is null or blank.
+     */
+    private fun contentImagePath(): String? {
+        return mProductContent?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Holds the path as the current product's image and displays it.
+     */
+    private fun showProductImage(path: String) {
+        mImagePath = path
+        mImageOutdated = false
+        mBinding.ivProduct.visibility = View.VISIBLE
+        mBinding.ivProduct.loadImage(path)
+    }
+
+    /**
+     * Drops the held image. The view is hidden, so a load that finishes late stays out of sight.
+     */
+    private fun clearProductImage() {
+        mImagePath = null
+        mImageOutdated = false
+        mBinding.ivProduct.visibility = View.INVISIBLE
+    }
+
 }
